The action bar's primary button has only one on/off switch, and screens use it for two different things: whether the input is valid, and whether the work started by a tap is still running. When a field changes during a save, the validity check turns the button back on and a second tap can start the save again. Let a screen mark the primary button as busy, optionally with its own wording. The button must stay untappable until the work ends, then return to whatever text and enabled state the screen last asked for. Bars that never use this must behave as before.

The bar's presenter has a single way to switch the primary button on and off: setPrimaryButtonEnabled, which builds upon the held config, replaces one boolean and sets the result. Whoever calls it last wins. That is fine while the boolean means one thing, but a screen with a save button has two independent reasons to turn it off: the input is not acceptable yet, or the work that a tap started has not finished.

The clash is easy to see in use. The presenter behind the edit screens calls setPrimaryButtonEnabled with a condition that includes whether the current name is blank. If such a screen also turned the button off while saving, any later evaluation of that condition would turn it back on, since the config keeps no memory of why it was off. The second tap then probably runs the same command while the first is still working.

Take a button with text "Save" that is enabled. Under the present lines a tap leads the screen to call setPrimaryButtonEnabled(false), so primaryButtonEnabled is false. The user changes the name to another non-blank value, the check calls setPrimaryButtonEnabled(true), and primaryButtonEnabled is true although the save is still running. The text is "Save" throughout, unless the screen replaces it and remembers to put the old one back.

The cause is that one field stands both for what the screen asked for and for what the bar shows. I want those separated. Being in progress becomes its own fact in the config, and the shown enabled state is derived: the requested value and not in progress. The shown text is derived likewise, from the progress text if there is one and from the usual text otherwise.

With the same button and a progress text of "Saving", marking it in progress gives primaryButtonEnabled as true && !true, which is false, and primaryButtonText as "Saving". The validity check's setPrimaryButtonEnabled(true) in the middle of the save stores true as the requested value, and the shown value stays false. When the progress ends, the text is "Save" again and the button is enabled, with no bookkeeping in the screen.

The other direction matters as much. If the user empties the name during the save, the check passes false, the requested value becomes false, and when the progress ends the button shows "Save" but stays disabled. A scheme that simply re-enabled the button after the work would get this wrong, and so would one that remembered the value from the moment the progress began. The last request is what has to survive.

I considered keeping the flag on MarinActionBar itself, beside the config, and masking the config just before it is shown. The trouble is lifetime. Setting a config built from a fresh Builder is how a screen starts a bar from scratch, and a flag outside the config would leak from the previous screen into the next one. Inside the config, a fresh Builder starts with the flag false, while buildUpon carries it along, which matches how every other property of the primary button behaves.

I also want ActionBarView to need no change. Its show method takes a Config and probably reads primaryButtonText and primaryButtonEnabled directly, so those two names keep meaning what the button shows now, and the requested values move to two private fields with Idle in their names. The alternative, leaving the old names as the requested values and adding new ones for the shown state, would make the feature do nothing until the view was taught to read them.

That choice puts a trap in buildUpon. It currently copies primaryButtonText and primaryButtonEnabled straight into the builder. Left like that, one round trip on a button in progress would write "Saving" in as the usual text and false as the requested value, and ending the progress would leave a dead button with the wrong label. So buildUpon has to copy from the idle fields, and this is the line I most want a test on, since every presenter setter other than setConfig goes through it.

Hiding the button deserves a decision. hidePrimaryButton already drops the command, so whatever is shown afterwards is a new use of the button. Navigation code that builds upon the current config probably hides the old button for the next screen, and a leftover progress flag would then block a button that has nothing running. I clear the flag there. The progress text stays, just as hidePrimaryButton leaves the usual text alone.

The progress text is optional, because some screens will have no wording for it. With null the button keeps its usual text and is merely disabled. In that case a change of the usual text during the progress shows at once; with a progress text set, it shows only once the progress ends. I test for null and not for emptiness, so an empty progress text is shown as given, which is a literal reading of what the caller asked for.

I leave the up button out of this. Whether a user may walk away from a running save differs from screen to screen, and its enabled state is a separate property that a screen can set for itself. Blocking it automatically would be a policy that the bar has no grounds to choose, and one that a caller would then need a way to switch off.

On the presenter I add a setter beside setPrimaryButtonEnabled, since starting and ending work happens long after the config was built, and a query for the state. The query is useful because a false primaryButtonEnabled no longer says which of the two reasons applies. The comment on setPrimaryButtonEnabled must change too: passing true no longer always enables the button at once. For a caller that never uses the new state the flag is false, so the shown text and enabled value are exactly the requested ones.

Tests can work on a bare MarinActionBar and its config, because setConfig skips the view when there is none. They should pin down that enabling during progress leaves the shown value false, that ending the progress restores "Save" and the last requested value for both true and false, that several setter calls during progress do not disturb the usual text, that a null progress text keeps the usual one, and that hiding clears the state. One more should check that a fresh Builder yields a config that is not in progress.

@@ -25,9 +25,27 @@
     if (view != null) view.show(config);
   }
 
-  /** Enables or disables the primary button, keeping the rest of the config. */
+  /**
+   * Enables or disables the primary button, keeping the rest of the config. A button that is in
+   * progress stays disabled; the last value set here applies once the progress ends.
+   */
   public void setPrimaryButtonEnabled(boolean enabled) {
     setConfig(config.buildUpon().setPrimaryButtonEnabled(enabled).build());
+  }
+
+  /**
+   * Puts the primary button in progress or takes it out again, keeping the rest of the config. Meant
+   * for the time in which the work that a tap started is running: until it is taken out again, the
+   * button is disabled, whatever {@link #setPrimaryButtonEnabled} is given, and it shows its
+   * progress text if it has one.
+   */
+  public void setPrimaryButtonInProgress(boolean inProgress) {
+    setConfig(config.buildUpon().setPrimaryButtonInProgress(inProgress).build());
+  }
+
+  /** Whether the primary button is in progress, as opposed to merely disabled. */
+  public boolean isPrimaryButtonInProgress() {
+    return config.primaryButtonInProgress;
   }
 
   public void setUpButtonGlyphAndText(GlyphTypeface.Glyph glyph, CharSequence text) {
@@ -42,10 +60,17 @@
     final boolean upButtonEnabled;
     @Nullable final Runnable upButtonCommand;
     @Nullable final CharSequence title;
+    /** The text to show now: the progress text, if there is one, while in progress. */
     @Nullable final CharSequence primaryButtonText;
     final boolean primaryButtonVisible;
+    /** Whether the button can be tapped now: never while in progress. */
     final boolean primaryButtonEnabled;
     @Nullable final Runnable primaryButtonCommand;
+    final boolean primaryButtonInProgress;
+    @Nullable private final CharSequence primaryButtonProgressText;
+    /** The text and enabled state that were asked for, which apply when not in progress. */
+    @Nullable private final CharSequence primaryButtonIdleText;
+    private final boolean primaryButtonIdleEnabled;
 
     private Config(Builder builder) {
       upButtonGlyph = builder.upButtonGlyph;
@@ -54,9 +79,16 @@
       upButtonEnabled = builder.upButtonEnabled;
       upButtonCommand = builder.upButtonCommand;
       title = builder.title;
-      primaryButtonText = builder.primaryButtonText;
+      primaryButtonInProgress = builder.primaryButtonInProgress;
+      primaryButtonProgressText = builder.primaryButtonProgressText;
+      primaryButtonIdleText = builder.primaryButtonText;
+      primaryButtonIdleEnabled = builder.primaryButtonEnabled;
+      primaryButtonText =
+          primaryButtonInProgress && primaryButtonProgressText != null
+              ? primaryButtonProgressText
+              : primaryButtonIdleText;
       primaryButtonVisible = builder.primaryButtonVisible;
-      primaryButtonEnabled = builder.primaryButtonEnabled;
+      primaryButtonEnabled = primaryButtonIdleEnabled && !primaryButtonInProgress;
       primaryButtonCommand = builder.primaryButtonCommand;
     }
 
@@ -69,9 +101,12 @@
       builder.upButtonEnabled = upButtonEnabled;
       builder.upButtonCommand = upButtonCommand;
       builder.title = title;
-      builder.primaryButtonText = primaryButtonText;
+      // The idle values, not the shown ones: those would outlast the progress.
+      builder.primaryButtonText = primaryButtonIdleText;
       builder.primaryButtonVisible = primaryButtonVisible;
-      builder.primaryButtonEnabled = primaryButtonEnabled;
+      builder.primaryButtonEnabled = primaryButtonIdleEnabled;
+      builder.primaryButtonInProgress = primaryButtonInProgress;
+      builder.primaryButtonProgressText = primaryButtonProgressText;
       builder.primaryButtonCommand = primaryButtonCommand;
       return builder;
     }
@@ -86,6 +121,8 @@
       @Nullable CharSequence primaryButtonText;
       boolean primaryButtonVisible;
       boolean primaryButtonEnabled = true;
+      boolean primaryButtonInProgress;
+      @Nullable CharSequence primaryButtonProgressText;
       @Nullable Runnable primaryButtonCommand;
 
       /** The up button shows {@code glyph} and {@code text}; the text takes the title's place. */
@@ -149,9 +186,11 @@
         return this;
       }
 
+      /** Hides the primary button and drops its command; a hidden button is not in progress. */
       public Builder hidePrimaryButton() {
         primaryButtonVisible = false;
         primaryButtonCommand = null;
+        primaryButtonInProgress = false;
         return this;
       }
 
@@ -160,11 +199,30 @@
         return this;
       }
 
+      /** Whether the primary button is enabled when it is not in progress. */
       public Builder setPrimaryButtonEnabled(boolean enabled) {
         primaryButtonEnabled = enabled;
         return this;
       }
 
+      /**
+       * While in progress the primary button is disabled and shows its progress text. Afterwards it
+       * has the text and the enabled state that were last set.
+       */
+      public Builder setPrimaryButtonInProgress(boolean inProgress) {
+        primaryButtonInProgress = inProgress;
+        return this;
+      }
+
+      /**
+       * The text that the primary button shows while it is in progress; with null, the default, it
+       * keeps its usual text.
+       */
+      public Builder setPrimaryButtonProgressText(@Nullable CharSequence text) {
+        primaryButtonProgressText = text;
+        return this;
+      }
+
       public Config build() {
         return new Config(this);
       }
